The CORS proxy route only accepts outgoing headers as two parallel parameter lists, `headerName` and `headerValue`, matched by position. Callers must keep the two lists aligned. A single missing value or an extra name silently drops every header sent through the proxy.

I want callers to be able to pass each header as a single `header` parameter in the usual "Name: value" form. These entries should work alongside the existing pairs and should still apply when the pairs are mismatched. A malformed entry should be skipped on its own instead of discarding everything else.

Today `handleCorsProxy` reads `getParameterValues("headerName")` and `getParameterValues("headerValue")` and fills a `HashMap` by position. It does this only when both arrays are non-null and have the same length. Any count mismatch leaves the map empty, so a request that meant to send five headers and got one value wrong sends none. The existing comment says exactly this. Pairing by position is the root of the awkwardness: a header's name and its value travel in two separate places, and the only consistency check is all-or-nothing.

The natural fix for the caller is to let one parameter carry one complete header. "Name: value" is the form every HTTP client already prints and accepts, so the route gains a repeatable `header` parameter. I keep the existing pair mechanism exactly as it is. Current callers rely on it, and the comment documenting its all-or-nothing rule stays true for the pairs. I only narrow the wording to "every paired header", because the mismatch no longer means the proxied request has no headers at all.

I considered changing the pair logic to use the shorter of the two arrays instead. That changes what current callers get: a mismatched request that sends nothing today would start sending headers whose values may be shifted onto the wrong names. That is worse than dropping them. A self-contained entry cannot be misaligned, so it solves the problem without touching the old path.

Parsing goes in a small static helper next to `handleCorsProxy`. It splits on the first colon, held in a new constant next to `NUMERIC_PATTERN`, and trims both sides. Splitting on the first colon rather than the last matters because values often contain colons: an entry "X-Target: http://a:8080" must give the name "X-Target" and the value "http://a:8080". An entry with no colon, or with only blanks before the colon, has no usable name. It is skipped with a warning, and the other entries are unaffected. A null entry is skipped silently. The warning deliberately does not echo the entry, since header lines sent through a proxy often carry credentials and the handler logs at info and warn level freely. An entry like "X-Empty:" is accepted with an empty value, which is a legitimate header.

Order determines precedence. The `header` entries are applied after the pairs, so when both forms name the same header the `header` form wins. That is consistent with the existing rule that a repeated name keeps its last value. The map is still a case-sensitive `HashMap`, so "Accept" and "accept" remain two keys, just as with the pairs today. I leave that alone because it is outside this change and the same holds for the old form.

Two examples. First, a request with `targetUrl` set and `header=Authorization: Bearer abc` plus `header=Accept: application/json`, with no pairs. Today the two arrays are null, the `header` parameter is ignored, and `myAction.corsProxy` receives an empty map. With the new lines it receives {Authorization=Bearer abc, Accept=application/json}. Second, `headerName=A&headerName=B&headerValue=1&header=C: 3`. Today the 2-versus-1 mismatch yields an empty map. Afterwards the pairs are still dropped, but C=3 is passed through.

Nothing else in the handler needs to change. The payload decoding, the method fallback to GET and the call to `myAction.corsProxy` stay as they are, and the map type passed is unchanged, so `MyAction` is untouched. The route map and callers that construct `MyHandler` are unaffected.

A test should cover the following:
- A single `header` entry reaches the proxy call with trimmed name and value.
- A value containing colons keeps everything after the first one.
- Entries without a colon or with a blank name are skipped while their siblings survive.
- A `header` entry overrides a paired header of the same name.
- A pair-count mismatch still drops the pairs but keeps the `header` entries.
- A request using only the old pairs produces exactly the same map as before.

@@ -50,6 +50,7 @@
     private static final String WINFIT_EXENAME = "winfit.exe";
     private static final Set<HttpMethod> ALLOWED_METHODS = new HashSet<>(Arrays.asList(HttpMethod.GET, HttpMethod.POST, HttpMethod.OPTIONS));
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d+");
+    private static final char SEPARATEUR_EN_TETE = ':';
     private final MyAction myAction;
     ObjectMapper mapper = new ObjectMapper();
     private final EasyPlugLocalService easyPlugLocalSrv = new EasyPlugLocalService();
@@ -385,16 +386,45 @@
         String[] headersValues = httpServletRequest.getParameterValues("headerValue");
         Map<String, String> headers = new HashMap<>();
         // Names and values are paired by position and used only when their counts match. A count
-        // mismatch drops every header, and a repeated name keeps its last value.
+        // mismatch drops every paired header, and a repeated name keeps its last value.
         if (headersNames != null && headersValues != null && headersNames.length == headersValues.length) {
             for (int i = 0; i < headersNames.length; i++) {
                 headers.put(headersNames[i], headersValues[i]);
             }
         }
 
+        // Each "header" parameter carries a whole "Name: value" line. These entries are applied
+        // after the pairs above, so they win over a paired header with the same name, and they
+        // are kept even when the paired counts do not match.
+        String[] enTetesBruts = httpServletRequest.getParameterValues("header");
+        if (enTetesBruts != null) {
+            for (String enTete : enTetesBruts) {
+                ajouterEnTeteBrut(headers, enTete);
+            }
+        }
+
         // The extracted payload is itself base64, and it is decoded into the request body bytes
         // here.
         return myAction.corsProxy(method, httpServletRequest.getParameter("targetUrl"), headers, Base64.decodeBase64(extractPayload(httpServletRequest)));
+    }
+
+    /**
+     * Ajoute aux en-têtes du proxy CORS une entrée au format "Nom: valeur". Le nom est pris avant le
+     * premier deux-points et la valeur après, les deux sans espaces autour. Une entrée sans
+     * deux-points ou sans nom est ignorée.
+     */
+    private static void ajouterEnTeteBrut(Map<String, String> headers, String enTete) {
+        if (enTete == null) {
+            return;
+        }
+        int separateur = enTete.indexOf(SEPARATEUR_EN_TETE);
+        String nom = separateur < 0 ? "" : enTete.substring(0, separateur).trim();
+        if (nom.isEmpty()) {
+            // La valeur n'est pas journalisée : elle peut contenir des informations d'authentification.
+            logger.warn("En-tête mal formé ignoré pour le proxy CORS (format attendu \"Nom: valeur\")");
+            return;
+        }
+        headers.put(nom, enTete.substring(separateur + 1).trim());
     }
 
     private AbstractResponse handleAreaFseCtrlMaj(HttpServletRequest httpServletRequest) {
